The date properties of RcsbStatusInfo are not independent of the code that supplies or reads them. If a caller changes a Date after handing it to a setter, the record changes too. If one Date is given to several properties, altering it through any of them alters them all. Calling setTime on a date obtained from a getter also rewrites the record. A status record should hold the dates it was given until a setter is called again. This should apply to all eight date properties, with null still accepted and returned, and the kind of date object preserved.

Each date setter stores the reference it receives, and each date getter returns that same reference. java.util.Date is mutable, so the record never owns its dates: anyone still holding the object can change the record without calling a setter on it. The comments on initialDepositionDate and on its getter admit as much. That describes the hazard accurately, but it leaves every caller responsible for avoiding it.

This matters more here than in a class with a single date, because there are eight of them and they are easily filled from one variable. The loader for unreleased entries passes a variable called aDate to the setters for all eight properties. It probably assigns a fresh object before each call, which would keep it safe today, but that still has to be checked. The record should not depend on it either way. If one object does land in two properties, a change made through one silently moves the other.

Take a Date d at 0 milliseconds, pass it to setInitialDepositionDate, then call d.setTime(86400000L). Under the present lines getInitialDepositionDate().getTime() gives 86400000, a day later than the value that was set. With a copy taken in the setter it gives 0. For the other direction, store a date at 86400000 in dateCoordinates and call getDateCoordinates().setTime(0L). At present the next getDateCoordinates().getTime() gives 0; with a copy handed out by the getter it stays 86400000.

Both directions need closing. Copying only in the setters would separate the properties from each other and from the supplier, yet a reader could still rewrite the record through a getter. Copying only in the getters would leave the supplier's object inside the record. So I copy in all sixteen accessors, through one small private helper, so that the null rule and the way of copying are stated once and cannot drift between properties.

For the copy itself I prefer clone() to new Date(date.getTime()). The parameter type is Date, but a caller may legitimately pass a java.sql.Timestamp or java.sql.Date. Rebuilding a plain Date would drop the subclass, and for a Timestamp it would also lose the part of the nanoseconds below a millisecond. It could upset comparisons as well, since Timestamp.equals returns false for a plain Date. clone() keeps the runtime class and its full value, so callers still read back an equal date of the same kind. Changing the property type to something immutable would remove the problem at the root, but it would break the loader's calls and any other user of these signatures.

Null needs explicit care, because the setters accept it today and the getters return it for a date that was never set. The helper returns null for null, so neither path begins to throw. What does change for a caller is identity: a getter no longer returns the very object that was set, and two calls return two distinct objects. Code that compares dates with == or edits a fetched date in place would notice. Such code would now have to pass the altered date back through the setter, which is exactly the contract wanted.

The fields are protected, so a subclass or a class in the same package can still assign or read a Date directly and bypass the copying. I leave their visibility alone, since narrowing it could break code that relies on it, and say so in the field comment. The header comment and the getter comment also need to change, because both would otherwise describe plain accessors or a shared object. The helper is private and static, so it adds nothing to the API, and private methods do not enter into a computed serial version.

A test should run over all eight properties, because a single forgotten accessor is the likeliest mistake. For each it should mutate the source Date after setting and the returned Date after getting, and expect the original time both times. It should also give one Date to two properties and confirm they stay independent, check that null goes in and comes back as null, and check that a Timestamp with a nanosecond value such as 123456789 comes back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps the status record for one rcsbId. It has six further text fields (structId, statusCode,
  * sequenceAvailable, authorList, title, authorReleaseSequence) and eight java.util.Date fields.
- * Every field has a plain getter and setter with no checks, so any mix of nulls is allowed and no
- * date is checked against another. toString lists all fifteen fields in declaration order.
+ * Every field has a getter and setter with no checks, so any mix of nulls is allowed and no date is
+ * checked against another. The Date getters and setters copy the value, so a record shares no Date
+ * with its callers. toString lists all fifteen fields in declaration order.
  */
 package org.obnomex.derived;
 
@@ -28,8 +29,9 @@
     protected String title;
     protected String authorReleaseSequence;
     /**
-     * java.util.Date is mutable, and the setter keeps the caller's object, so changing that Date
-     * later also changes this record. The same holds for the other seven Date fields.
+     * java.util.Date is mutable, so the setter keeps a copy and the getter returns one. The same
+     * holds for the other seven Date fields. Code that uses these protected fields directly
+     * bypasses the copying.
      */
     protected Date initialDepositionDate;
     protected Date dateCoordinates;
@@ -43,6 +45,14 @@
     public RcsbStatusInfo() {
     }
 
+    /**
+     * Copies with clone so that a subclass such as java.sql.Timestamp keeps its type and its full
+     * precision. An unset date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getRcsbId() {
         return this.rcsbId;
     }
@@ -100,71 +110,71 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that calls setTime on it alters this
+     * Returns a copy of the stored Date, so calling setTime on the result does not alter this
      * record. Every Date getter here behaves the same way.
      */
     public Date getInitialDepositionDate() {
-        return this.initialDepositionDate;
+        return copyDate(this.initialDepositionDate);
     }
 
     public void setInitialDepositionDate(Date initialDepositionDate) {
-        this.initialDepositionDate = initialDepositionDate;
+        this.initialDepositionDate = copyDate(initialDepositionDate);
     }
 
     public Date getDateCoordinates() {
-        return this.dateCoordinates;
+        return copyDate(this.dateCoordinates);
     }
 
     public void setDateCoordinates(Date dateCoordinates) {
-        this.dateCoordinates = dateCoordinates;
+        this.dateCoordinates = copyDate(dateCoordinates);
     }
 
     public Date getDateStructFact() {
-        return this.dateStructFact;
+        return copyDate(this.dateStructFact);
     }
 
     public void setDateStructFact(Date dateStructFact) {
-        this.dateStructFact = dateStructFact;
+        this.dateStructFact = copyDate(dateStructFact);
     }
 
     public Date getDateHoldStructFact() {
-        return this.dateHoldStructFact;
+        return copyDate(this.dateHoldStructFact);
     }
 
     public void setDateHoldStructFact(Date dateHoldStructFact) {
-        this.dateHoldStructFact = dateHoldStructFact;
+        this.dateHoldStructFact = copyDate(dateHoldStructFact);
     }
 
     public Date getDateNmrConstraints() {
-        return this.dateNmrConstraints;
+        return copyDate(this.dateNmrConstraints);
     }
 
     public void setDateNmrConstraints(Date dateNmrConstraints) {
-        this.dateNmrConstraints = dateNmrConstraints;
+        this.dateNmrConstraints = copyDate(dateNmrConstraints);
     }
 
     public Date getDateHoldNmrConstraints() {
-        return this.dateHoldNmrConstraints;
+        return copyDate(this.dateHoldNmrConstraints);
     }
 
     public void setDateHoldNmrConstraints(Date dateHoldNmrConstraints) {
-        this.dateHoldNmrConstraints = dateHoldNmrConstraints;
+        this.dateHoldNmrConstraints = copyDate(dateHoldNmrConstraints);
     }
 
     public Date getDateOfRcsbRelease() {
-        return this.dateOfRcsbRelease;
+        return copyDate(this.dateOfRcsbRelease);
     }
 
     public void setDateOfRcsbRelease(Date dateOfRcsbRelease) {
-        this.dateOfRcsbRelease = dateOfRcsbRelease;
+        this.dateOfRcsbRelease = copyDate(dateOfRcsbRelease);
     }
 
     public Date getDateHoldCoordinates() {
-        return this.dateHoldCoordinates;
+        return copyDate(this.dateHoldCoordinates);
     }
 
     public void setDateHoldCoordinates(Date dateHoldCoordinates) {
-        this.dateHoldCoordinates = dateHoldCoordinates;
+        this.dateHoldCoordinates = copyDate(dateHoldCoordinates);
     }
 
     @Override
